The start-up printout is meant to show what the user would see, but it lists only the direct children of the layout root. Anything placed inside a container, such as a labelled slider in a row, is missing, and only the container's bare class name and id appear. List every view on the screen, with nested ones indented beneath the container that holds them. Lines for the direct children should read as they do now. A view whose id was generated at run time, and so has no resource name, should be listed without a name rather than abort the run.

The class says it prints what the user would see, but the loop in `start` walks `screen.childCount` once and never goes further down. The comment above it admits this: only the direct children of the layout root are listed. A container matches none of the `Switch`, `TextView` or `SeekBar` branches, falls to `else`, and prints as a class name and perhaps an id. Whatever text, switch state or slider position it holds is lost, although that is what a reader of the output wants.

Take a root with a `LinearLayout` whose id is `row`, holding a `TextView` with id `label` and text Speed, and a `SeekBar` with id `speed` at 3 of 10. Today the output has one line for all of that, `  LinearLayout row`. With the new code that line stays and two follow, each indented by four spaces: `TextView label "Speed"` and `SeekBar speed 3 of 10`. A flat layout gives the same lines as before, because the first level still starts with two spaces and the branches for each widget are the same.

The natural shape is a recursive helper that prints the children of one `ViewGroup` and calls itself for any child that is a `ViewGroup`, passing a deeper indent. A flat list of all descendants would be slightly simpler, but it would hide which label belongs to which row, and the direct children could no longer be told from the rest. Flattening only the leaves would drop the container lines that are printed today. Indentation keeps both, and parent before children matches the order in the layout.

Going deeper raises a problem that the present lines have already, only with less chance of meeting it. The name lookup skips `View.NO_ID` and calls `getResourceEntryName` for every other id. An id made by `View.generateViewId` belongs to no resource, so the lookup throws `Resources.NotFoundException` and the whole run stops. Direct children of a layout rarely have such ids, but the inner parts of compound widgets may, and the walk now reaches them.

Generated ids keep their top byte at zero, while resource ids carry a package number there. So I test `view.id ushr 24 == 0` beside the existing check. For id 1 the present line asks for a name and throws; the new one sees 0 and prints the view with no name. For an id such as 0x7f080001 the shift gives 0x7f and the lookup goes ahead. `NO_ID` is -1, which shifts to 255, so its own check has to stay. Catching the exception would also work, but it would hide a genuinely broken resource id, which I would rather see fail.

The lookup moves out of `start`, so the helper needs resources from somewhere. I take them from the view itself instead of handing `app` down through each call. The entry names should be the same, since the activity and the application come from the same package, and framework ids resolve through either. The rule that `Switch` is tested before `TextView` still matters, so its comment goes along with the branches.

Walking into every `ViewGroup` also means that composite widgets show their internals, for example the selected item inside a spinner. I accept that, because this text is on the screen as well. Visibility is ignored today and stays ignored: a hidden view prints like any other at every level. Marking those would be a separate decision about the format, and it would alter lines for direct children that are meant to stay put.

The header comment speaks of top-level views and would become false, so it has to change, and the class description should say how nesting is shown. This class prints and asserts nothing, so its output is the thing to check. Worth pinning down are a flat layout that gives identical lines, a container whose children follow it two spaces deeper, an empty container that prints only its own line, and a nested view with a generated id that appears without a name.

@@ -1,6 +1,6 @@
 /*
  * Launches the app as the launcher would, presses Start, builds the service from the intent that
- * press recorded, and prints the screen's top-level views and the foreground notification. Both
+ * press recorded, and prints the screen's tree of views and the foreground notification. Both
  * classes are taken from intents, so the output follows the manifest and the button's wiring
  * rather than class names written here.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Starts the app in its host, Robolectric, which stands in for the phone: `mvn -B test -Dtest=StartApp`.
- * It does only the host's part and prints what the user would see.
+ * It does only the host's part and prints what the user would see. Views inside a container are
+ * listed below it, indented one step further.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -47,24 +48,35 @@
         val service = Robolectric.buildService(serviceClass, started).create().startCommand(0, 1).get()
 
         println("Screen of ${activityClass.simpleName}:")
-        // The first child of the content frame is the layout root; only its direct children are
-        // listed, not nested ones.
+        // The first child of the content frame is the layout root; it is not listed itself, only
+        // the views below it.
         val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        for (i in 0 until screen.childCount) {
-            val view = screen.getChildAt(i)
-            // A view without an id has no entry name to look up, so it gets none.
-            val name = if (view.id == View.NO_ID) "" else " " + app.resources.getResourceEntryName(view.id)
+        printChildren(screen, "  ")
+        val notification = shadowOf(service).lastForegroundNotification
+        println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) +
+            " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Prints one line for each child of [parent], starting with [indent]. The children of a
+     * container follow its own line, two spaces deeper.
+     */
+    private fun printChildren(parent: ViewGroup, indent: String) {
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            // A view without an id has no entry name to look up, so it gets none. The same goes for
+            // an id generated at run time, which has a zero top byte where a resource id has its package.
+            val hasName = view.id != View.NO_ID && view.id ushr 24 != 0
+            val name = if (hasName) " " + view.resources.getResourceEntryName(view.id) else ""
             // Switch is checked before TextView because a Switch is also a TextView; a Button
             // prints as a TextView with its label.
-            println("  " + view.javaClass.simpleName + name + when (view) {
+            println(indent + view.javaClass.simpleName + name + when (view) {
                 is Switch -> " \"${view.text}\" " + if (view.isChecked) "on" else "off"
                 is TextView -> " \"${view.text}\""
                 is SeekBar -> " ${view.progress} of ${view.max}"
                 else -> ""
             })
+            if (view is ViewGroup) printChildren(view, "$indent  ")
         }
-        val notification = shadowOf(service).lastForegroundNotification
-        println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) +
-            " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT))
     }
 }
